The composable body of this content lambda is hard to review and easy to break. The whole card is drawn by one very long line. In the middle of it, the editor card is built from 37 positional arguments, many of the same holder type. A swapped pair would still compile and would be nearly invisible in review. The skip test is written as a negated expression with bare numbers, and the content key is an unnamed literal.

I want the body reorganised so each concern reads on its own, the editor card arguments are easy to check against the field order, and the key and skip values have names. Runtime behaviour must stay exactly as it is.

Today g does three things in one place. It casts the first argument to l0.s_2, then decides whether to skip. It skips only when the low two bits of the change flags equal 2 and composer.F() is true, and in that case it calls W(). Otherwise it calls r5_2.c once, with every argument on a single line. Nested inside that line is t0.k_2.d(424039093, new EventEditorCard(...), composer), and the EventEditorCard constructor gets all 37 fields in declaration order. Both paths then return w4.n_2.a.

The file itself names the weakness. The comment above the fields says the field order must match the constructor parameters and the EventEditorCard argument list. It warns that every argument is positional and many share l0.g1_2, so a swap would still compile. Of those three places, the constructor at least puts one assignment per line, named by field. The EventEditorCard call does not. It is a comma-run of thirty-seven this.x references buried in a line that also carries five other r5_2.c arguments and two trailing integers. Checking that line against the field list by eye is the exact review the comment asks for, and it is the hardest one to do.

The core of the work is to pull the EventEditorCard construction into its own private method, newEditorCard, that returns the card. It passes one field per line in the same order as the field declarations, with short group comments. The groups are the event and date, the title/description/colour holders, the all-day flag with the four hour and minute holders and their pickers, the location-related holders with the context, scroll scope and delete flag, the notification holders, the repeat holders, and the two callbacks. With one argument per line, a reviewer can line it up against the fields, and any future swap shows up as a one-line change in an obvious place.

I also move the r5_2.c call into a private drawCard(composer). It keeps the existing comment that this is the same argument pattern as the default branch of ActionButtons. The other constants are passed as they are, and only the content key and the editor card differ. That comment belongs to the call, not to g, so it moves with it. g itself then shrinks to the cast, a call to a skip check, and either W() or drawCard, followed by the unchanged return of w4.n_2.a.

The skip test becomes a private static canSkip(composer, changed) that returns (changed & SKIP_MASK) == SKIP_VALUE && composer.F(). SKIP_MASK is 3 and SKIP_VALUE is 2. The old code wrote the draw condition as (flags & 3) != 2 || !composer.F(). By De Morgan, the skip condition is (flags & 3) == 2 && composer.F(), so swapping the branches keeps the meaning. Short-circuiting also stays the same. In the old form, the || reaches !composer.F() only when (flags & 3) equals 2. In the new form, the && reaches composer.F() only in that same case. So F() is called under exactly the same inputs as before, which matters if F() has any side effects on the composer.

Two examples pin this down. With change flags of 6 and F() returning true, the old code computes 6 & 3 = 2, so the first operand is false. It then evaluates !true = false, does not draw, and calls W(). The new code computes 6 & 3 = 2, which equals SKIP_VALUE, then F() is true, so canSkip is true and W() runs. With flags of 3, the old code sees 3 & 3 = 3, which is not 2, draws at once and never calls F(). The new code sees 3 is not 2, so canSkip returns false without calling F(), and drawCard runs. Flags of 2 with F() false draw in both versions.

For the content key, I introduce EDITOR_CARD_KEY = 424039093 as a private static final int. Its comment notes it is the first t0.k_2.d argument for this card and that it differs from the key the same call in ActionButtons passes, which the existing comment already states. I deliberately do not name the other literals in the r5_2.c call: 28, 4278981152L, 1, 0.15f, 196608 and 9. The existing comment says they are the same as in ActionButtons and passed as they are. Giving them names here would mean guessing at roles the code around them does not state. A shared set of constants for both files is a separate piece of work.

I considered a builder, or grouping the holders into small nested classes, to get rid of the 37-argument constructor. Both would change what callers do. The calendar view constructs this object with the 37-argument constructor positionally today, and that must keep compiling unchanged. The public fields may also be read elsewhere, so they stay as they are. The EventEditorCard constructor is defined outside this file and stays positional too. Within those limits, the real improvement is readability and checkability of the one call this file controls. A builder would add a large API surface with no current caller.

Evaluation order needs a look because Compose-style calls can be order-sensitive. In the old line, Java evaluates r5_2.c's arguments left to right. That is null, z.e_2.b(28), r5_2.h(...), null, m.w_2.b(...), then t0.k_2.d(...), whose own arguments are the key, the new EventEditorCard, and composer. In drawCard, the arguments sit in the same positions, and newEditorCard() is called where new EventEditorCard(...) was. So the card is still constructed after r5_2.h and m.w_2.b and before t0.k_2.d runs. Nothing is reordered or hoisted out into a local before the call.

The comment above the fields is updated to say the third place that must stay in step is the argument list in newEditorCard. The class header comment gains a sentence saying that g only chooses between drawing and W(), while drawCard and newEditorCard do the rest. The rest of the header still holds, since newEditorCard still hands the same references on without reading their values. The skip comment moves onto canSkip and now describes the test in its positive form. The remark that TextStyleContent uses the same test stays, but "written negated" no longer applies, so it goes.

Nothing visible to callers changes. The constructor signature, the public field names and types, the implemented interface method and its return value all stay the same. The new constants and methods are private, and EventEditorCard is used without an import, so it probably lives in this package already. newEditorCard can therefore return that type directly.

A test for this should pin the skip decision over the four combinations of low bits equal to 2 or not and F() true or false. It should check that W() is called only in the skip case and that F() is not consulted when the low bits differ from 2. A second check should construct the object with distinct holder instances and confirm that the EventEditorCard receives each one in the matching position. That is the swap the file warns about, and after this change it can be read directly off newEditorCard.

@@ -4,7 +4,8 @@
  * many l0.g1_2 and l0.l1_2 state holders. The l0.l1_2 holders take ints through i(), as
  * TimeFieldsSyncCoroutine does for the four hour and minute fields. g reads none of these values
  * itself. It hands the same object references on, so the editor card works on the caller's
- * holders, not on copies.
+ * holders, not on copies. g only chooses between drawing and W(); drawCard makes the r5_2.c call
+ * and newEditorCard builds the EventEditorCard content.
  */
 package app.calendar;
 
@@ -19,9 +20,22 @@
 
 public final class ReminderScreenContent implements k5.f_2 {
     /**
-     * Field order matches both the constructor parameters and the EventEditorCard argument list.
-     * Adding or moving a field means changing all three in step: every argument is positional and
-     * many share the type l0.g1_2, so a swap would still compile.
+     * First t0.k_2.d argument for this card's content. It differs from the key passed by the same
+     * call in ActionButtons.
+     */
+    private static final int EDITOR_CARD_KEY = 424039093;
+
+    /**
+     * The card is skipped when the change flags masked with SKIP_MASK equal SKIP_VALUE and
+     * composer.F() is true.
+     */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
+    /**
+     * Field order matches both the constructor parameters and the EventEditorCard argument list
+     * in newEditorCard. Adding or moving a field means changing all three in step: every argument
+     * is positional and many share the type l0.g1_2, so a swap would still compile.
      */
     public final SystemEvent event;
     public final LocalDate date;
@@ -111,18 +125,81 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         l0.s_2 composer = (l0.s_2) obj;
-        // The card is drawn unless the low two bits of the change flags equal 2 and composer.F()
-        // is true, in which case only W() runs. This is the same test as in TextStyleContent,
-        // written negated.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-            // Same argument pattern as the default branch of ActionButtons. Only the first
-            // t0.k_2.d argument, 424039093, and the EventEditorCard content differ; the other
-            // constants are passed as they are.
-            r5_2.c(null, z.e_2.b(28), r5_2.h(e1.m0_2.d(4278981152L), composer), null, m.w_2.b(1, e1.v_2.b(0.15f, u4.a_2.d)), t0.k_2.d(424039093, new EventEditorCard(this.event, this.date, this.eventTitleState, this.eventDescriptionState, this.selectedColor, this.isColorPickerOpen, this.isAllDay, this.startHourState, this.startMinuteState, this.endHourState, this.endMinuteState, this.isStartPickerOpen, this.isEndPickerOpen, this.context, this.locationEditorState, this.searchQuery, this.dayFilter, this.isLocationEditorOpenState, this.scrollState, this.isDeleteDialogOpen, this.notificationType, this.notificationTypeExpanded, this.leadMinutes, this.leadMinutesOptions, this.isRepeatExpanded, this.repeatLabel, this.repeatOptions, this.repeatWeekDays, this.monthDays, this.yearMonths, this.yearDay, this.isWhenDropdownExpanded, this.isInfinite, this.untilDate, this.isDatePickerOpen, this.onDismiss, this.onConfirm), composer), composer, 196608, 9);
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.W();
         } else {
-            composer.W();
+            drawCard(composer);
         }
         // Both paths return w4.n_2.a.
         return w4.n_2.a;
     }
+
+    /**
+     * True when only W() should run: the low two bits of the change flags equal 2 and
+     * composer.F() is true. composer.F() is consulted only when the bits match. This is the same
+     * test as in TextStyleContent.
+     */
+    private static boolean canSkip(l0.s_2 composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.F();
+    }
+
+    /**
+     * Same argument pattern as the default branch of ActionButtons. Only EDITOR_CARD_KEY and the
+     * EventEditorCard content differ; the other constants are passed as they are.
+     */
+    private void drawCard(l0.s_2 composer) {
+        r5_2.c(null, z.e_2.b(28), r5_2.h(e1.m0_2.d(4278981152L), composer), null, m.w_2.b(1, e1.v_2.b(0.15f, u4.a_2.d)), t0.k_2.d(EDITOR_CARD_KEY, newEditorCard(), composer), composer, 196608, 9);
+    }
+
+    /**
+     * Builds the editor card from every field, one argument per line in field order, so each
+     * position can be checked against the field declarations above.
+     */
+    private EventEditorCard newEditorCard() {
+        return new EventEditorCard(
+                // Event and day being edited.
+                this.event,
+                this.date,
+                // Title, description and colour.
+                this.eventTitleState,
+                this.eventDescriptionState,
+                this.selectedColor,
+                this.isColorPickerOpen,
+                // All-day flag, start and end time.
+                this.isAllDay,
+                this.startHourState,
+                this.startMinuteState,
+                this.endHourState,
+                this.endMinuteState,
+                this.isStartPickerOpen,
+                this.isEndPickerOpen,
+                // Context, location editor, scroll scope and delete dialog.
+                this.context,
+                this.locationEditorState,
+                this.searchQuery,
+                this.dayFilter,
+                this.isLocationEditorOpenState,
+                this.scrollState,
+                this.isDeleteDialogOpen,
+                // Notification.
+                this.notificationType,
+                this.notificationTypeExpanded,
+                this.leadMinutes,
+                this.leadMinutesOptions,
+                // Repeat.
+                this.isRepeatExpanded,
+                this.repeatLabel,
+                this.repeatOptions,
+                this.repeatWeekDays,
+                this.monthDays,
+                this.yearMonths,
+                this.yearDay,
+                this.isWhenDropdownExpanded,
+                this.isInfinite,
+                this.untilDate,
+                this.isDatePickerOpen,
+                // Callbacks.
+                this.onDismiss,
+                this.onConfirm);
+    }
 }
